The emergency contact list remembers which contact was picked through setDefSelect, but nothing on screen shows it. The check icon each row looks up is never updated, so every row looks the same. Picking a contact also redraws the whole list. When a contact is removed, the remembered selection stays a plain index, so it then points at the wrong contact or past the end.

The list should put the check icon on the selected contact only, and redraw just the rows whose mark changes. Callers need a way to add a contact, remove one and read back the selected contact. Removing a contact must keep the selection on the same contact, or clear it if that contact was the one removed.

Today the adapter keeps an int, defItem, that setDefSelect writes and then follows with notifyDataSetChanged. The bind step sets the name and phone text and writes the position into the tags of the row and its delete icon. It never touches the check image that SimpleHolder finds as mCe_check, and it never compares the bound position with defItem. So the selection is stored but never drawn. The activity calls setDefSelect(position) from its row click listener, so a tap does work, and the only visible result is that every row gets rebound.

The missing piece is one comparison at bind time: position == defItem decides whether the check icon shows. I want that decision in one place that the full bind and a lighter rebind can both use. So I give SimpleHolder a small bindSelection(boolean) method. It sets mCe_check to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same width whether it is selected or not. That matters because name and phone probably sit in the same row and should not jump sideways when the mark moves.

With the mark drawn from defItem, the notifyDataSetChanged in setDefSelect becomes the awkward part. Only two rows can change when the selection moves: the one that loses the mark and the one that gains it. A full data-set change throws away RecyclerView's item animations and rebinds everything just to flip one icon on and one off. So setDefSelect remembers the old value, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row. Each call checks its index against the current size, because an item change outside the list would be meaningless. A position of -1, which means nothing is selected, then redraws only the row that loses its mark.

Those two calls carry a payload, a private marker object named PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only holder.bindSelection. Otherwise it falls back to the normal bind. The payload list can hold the marker more than once when two selection changes merge before a layout pass, which is why I check every entry rather than the first. An empty list means a plain change or a fresh bind, so the full bind runs as before. Skipping the tag rewrite on the selection-only path is safe, because a selection change never moves rows.

I considered just re-enabling the check in the existing bind and keeping notifyDataSetChanged, which would be the smallest change. I rejected it because the next part of the task, removal, needs targeted notifications anyway, and a full refresh on every tap would be the only place left in the adapter that does not use them.

Removal is the second gap. The adapter holds the caller's list without copying it, so today the activity's delete handler probably removes from its own list and notifies the adapter itself. defItem knows nothing about that. Take three contacts A, B and C with C selected, so defItem is 2. If A is removed that way, defItem stays 2. It now points past the end of a two-element list, and C, which is still the chosen contact, loses its mark. If instead B were selected and A removed, defItem 1 would point at C.

So the adapter gains removeContact(int). It ignores out-of-range positions and removes from contacts. It clears defItem to -1 when the removed row was the selected one, and decrements it when the removed row lay before it. Then it calls notifyItemRemoved, which gives the row a proper removal animation, and notifyItemRangeChanged from the removed position to the end. The second call is needed because the click handlers read positions from the tags written at bind time. After a removal, every row below the gap still carries its old, now one-too-high position. Rebinding that range without a payload rewrites those tags, and it redraws the marks from the corrected defItem. When the last row is removed the range count is zero, and nothing is rebound.

In the example, with C selected at 2 and A removed at 0, the new code moves defItem to 1. It rebinds rows 0 and 1, which now hold B and C, so their tags read 0 and 1 and the mark stays on C. With B selected at 1 and B removed, defItem becomes -1 and no row shows the mark. With A selected at 0 and C removed, defItem stays 0 because the removed row comes after it.

Adding is simpler. addContact appends to the same list and calls notifyItemInserted for the new last index. No existing row moves, so no tags or selection need adjusting. I keep adding to the end rather than at a given index, because an insertion in the middle would need the same shifting logic as removal, and nothing in the code suggests contacts are ordered.

For callers that need to act on the choice, getDefSelect returns the raw index. getSelectedContact returns the contact at defItem, or null when nothing is selected or the index no longer fits the list. getSelectedContact uses a private isInRange helper, which setDefSelect and removeContact share, so the bounds check lives in one place.

Compatibility with the activity is mostly preserved. The constructor, the two listener setters and the listener interfaces are untouched, and tags are still written on every full bind, so the positions the row and delete callbacks report do not change. The one behaviour a caller could notice is that setDefSelect no longer rebinds the whole list. If the activity ever changes its list and relies on that call to refresh it, it would now have to notify the adapter itself or use the new add and remove methods. That still has to be checked in the activity, though a selection tap probably changes nothing in the list. Because contacts is the caller's own list, removeContact and addContact change the activity's data directly. That matches the existing comment in getItemCount that the list is not copied.

I also update the comments that the change makes false. The note on defItem now says it is the selected position and that removal shifts or clears it. The old comment in setDefSelect about redrawing every row goes. The class header mentions the check mark and the add and remove paths.

A test should pin down these cases. Selecting 0 and then 1 notifies only rows 0 and 1 with the selection payload, and leaves the check visible on row 1 alone. Selecting an index at or past the size stores it but notifies no row for it, so getSelectedContact returns null. Removing before, at and after the selected row leaves defItem at one less, at -1 and unchanged. After a removal, the delete icon of each later row reports its new position. Adding to an empty list with nothing selected shows one row with no check mark.

@@ -2,7 +2,9 @@
  * Binds a list of emergency contacts into rows of a RecyclerView, showing each contact's name and
  * phone, and reports taps through two listener interfaces set after construction. Each bind stores
  * the row position in the tag of both the row view and its delete icon. The shared row click
- * handler and the per-row delete handler read the position back from the tapped view.
+ * handler and the per-row delete handler read the position back from the tapped view. The selected
+ * contact is marked with the check icon, and contacts can be appended or removed through the
+ * adapter so that the selection and the stored positions stay in step with the list.
  */
 package com.example.android_child.adapter.delete;
 
@@ -28,9 +30,14 @@
     private OnItemListener onItemListener;
     private OnDeleteClick onDeleteClick;
     /**
-     * Holds the position last passed to setDefSelect, and is -1 until that is called.
+     * Holds the position of the selected contact, or -1 when none is selected. setDefSelect sets it,
+     * and removeContact shifts or clears it so that it keeps pointing at the same contact.
      */
     private int defItem = -1;
+    /**
+     * Payload sent with a change notification when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewAdapter(Context context, List<CemergencyBean.DataDTO> contacts) {
         this.context = context;
@@ -43,6 +50,24 @@
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no contact is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the selected contact, or null when none is selected or the selection is out of range.
+     */
+    public CemergencyBean.DataDTO getSelectedContact() {
+        return isInRange(defItem) ? contacts.get(defItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < contacts.size();
     }
 
     @Override
@@ -55,9 +80,15 @@
     }
 
     public void setDefSelect(int position) {
+        int oldItem = defItem;
         this.defItem = position;
-        // Redraws every row, not just the old and new selected positions.
-        notifyDataSetChanged();
+        // Only the rows whose check mark changes are redrawn, and only their mark is rebound.
+        if (isInRange(oldItem) && oldItem != position) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -71,6 +102,23 @@
         return simpleHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimpleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change never moves rows, so the texts and tags can stay as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == defItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * 绑定紧急联系人条目
      *
@@ -84,6 +132,7 @@
         // the text "null".
         holder.name.setText("" + dataDTO.getName());
         holder.phone.setText("" + dataDTO.getPhone());
+        holder.bindSelection(position == defItem);
         // Tags are rewritten on every bind because a recycled holder still carries the position of
         // the row it showed before.
         holder.delete.setTag(position);//把position保存在view的tag里
@@ -108,6 +157,33 @@
     }
 
     /**
+     * Removes the contact at position from the list passed to the constructor and keeps the
+     * selection on the same contact, or clears it when the selected contact is the one removed.
+     */
+    public void removeContact(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        contacts.remove(position);
+        if (position == defItem) {
+            defItem = -1;
+        } else if (position < defItem) {
+            defItem--;
+        }
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, so they are rebound to rewrite their tags.
+        notifyItemRangeChanged(position, contacts.size() - position);
+    }
+
+    /**
+     * Appends a contact to the list passed to the constructor and shows it as the last row.
+     */
+    public void addContact(CemergencyBean.DataDTO contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
      * Looks up the row's child views once per holder so that binding does not repeat findViewById.
      */
     class SimpleHolder extends RecyclerView.ViewHolder {
@@ -124,6 +200,11 @@
             jin = itemView.findViewById(R.id.jin);
             delete = itemView.findViewById(R.id.delete);
         }
+
+        void bindSelection(boolean selected) {
+            // INVISIBLE rather than GONE keeps the row width the same whether or not it is selected.
+            mCe_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
